The data types card is harder to change than it should be. While walking the rows it keeps a mutable record of the last category and checks it for null twice. The state line and the discard line each spell out the same small-text styling and error colour, so a restyle of one can easily miss the other. The switch row also carries a local that only renames a row property. Please simplify this drawing code so each decision is made once. What the user sees must stay identical: headers, dividers, texts, colours and switch positions.

The card draws its rows while maintaining a small state machine by hand. `lastGroup` starts as null, is compared with the group of each row, and is overwritten whenever a header is drawn. The condition reads `lastGroup == null || group != lastGroup`, but the first half adds nothing: `group` is an `Int`, so it always differs from null and the second half alone is already true on the first row. The null check then appears again on the next line to work out `isFirst`. A reader has to follow an assignment inside one branch to be sure that the comparison really is with the previous row.

The second source of noise is the text at the bottom of each row. `StateLine` ends in a `Text` with `labelSmall` and a choice between `error` and `onSurfaceVariant`. `DiscardLine` ends in another `Text` with `labelSmall` and `error`. These are the same visual element with different wording, yet nothing ties them together. Changing the typography of one leaves the other behind without any compile error to point it out.

The third is minor: `DataTypeSwitchRow` begins with `val checked = row.consented`, used once, far down at the `Switch`. Its comment explains why the toggle follows consent and not permission, which is worth keeping, but it belongs beside the control it describes. Since it says the state line is "below", moving it also means rewording that part.

For the walk, what I need is the group of the row just before the current one, and the list already holds that. With `forEachIndexed` and `getOrNull(index - 1)` I get a read-only `previousGroup`, which is null at index 0 because -1 is out of range. The header condition becomes `group != previousGroup`, and `isFirst` becomes `index == 0`, which says what it means. The cost is that `groupRes()` is called a second time for most rows. It is probably just a lookup from type to string resource, so I accept that in exchange for losing the mutable variable.

I consider `groupBy` on the category and reject it. It would gather rows of one category even when they are not adjacent, whereas the present comment states that a split category gets a second header. That would change the output and row order for such a list, and this work is meant to change neither. Merely deleting the redundant null check would be safe, but it would leave the reassignment that makes the loop awkward to follow.

Taking three rows whose group resources are 101, 101 and 202, the present code sees null, then 101, then 101 in `lastGroup`. It draws a header with `isFirst` true, then a divider, then a header with `isFirst` false. With the new condition, `previousGroup` is null, 101 and 101 for the same rows, so the comparisons give header, divider, header, and `index == 0` is true only for the first. An empty list runs no iteration either way, so it draws neither headers nor dividers.

For the shared text I add a private `StatusLine(text, isError)` that owns the typography and the two colours. I prefer a Boolean to a colour parameter, because with a colour `StateLine` would still need its own if/else over the theme and the duplication would only be half gone. `StateLine` passes `row.awaitingPermission` and `DiscardLine` passes true. I deliberately do not derive the flag from the chosen message resource: `awaitingPermission` is what decides the tint today, and I would have to check its definition before treating the two as equivalent.

Concretely, a row with `awaitingPermission` true gets its message in `error` today, and `StatusLine` picks `error` for it as well. With the flag false, both give `onSurfaceVariant`. A discard note with a count of 3 still formats `data_types_discarded` with 3 and the reason label, and still comes out in `error`. The early returns stay in the two callers, so a row with nothing to say emits no text at all. `StatusLine` emits exactly one `Text` with no wrapper around it, so the spacing of the surrounding column has no reason to shift.

The description at the top of the file says that the two lines each decide on their own whether to draw anything. That remains true, but I extend it to say that both draw through `StatusLine`, so someone looking for the styling finds it directly. The comment above the loop also needs rewording, since it describes a variable that held the previous group. The warning about rows arriving ordered by group stays.

A test worth having would pin the walk with groups in the order A, A, B, A: three headers and one divider, which guards against a later move to real grouping. For the text, it should cover a consented row awaiting permission, a row whose consent is off, and a row with a discard note, checking the wording and the tint of each. The switch should be checked for a row that is consented but not granted, where it must still be on.

@@ -4,7 +4,7 @@
  * adding a group header when the category changes and a divider between rows of the same category.
  * Each row is drawn by DataTypeSwitchRow: label, optional sensitive badge, description, a state
  * line and a discard line, beside a switch. StateLine and DiscardLine each decide on their own
- * whether to draw anything.
+ * whether to draw anything, and both draw through StatusLine, which owns the shared styling.
  */
 package fr.sytavio.lifetrack.ui.main.cards
 
@@ -60,15 +60,15 @@
     ) {
         Explanation(R.string.data_types_consent_intro)
         Explanation(R.string.data_types_sensitive_intro)
-        // Holds the previous row's group resource, so headers come from changes between
+        // Each row is compared with the one before it, so headers come from changes between
         // consecutive rows. Rows must arrive ordered by group, because a category split across
         // non-adjacent rows gets a second header.
-        var lastGroup: Int? = null
-        state.dataTypes.forEach { row ->
+        state.dataTypes.forEachIndexed { index, row ->
             val group = row.type.groupRes()
-            if (lastGroup == null || group != lastGroup) {
-                GroupHeader(group, isFirst = lastGroup == null)
-                lastGroup = group
+            // Null for the first row, which therefore always gets a header.
+            val previousGroup = state.dataTypes.getOrNull(index - 1)?.type?.groupRes()
+            if (group != previousGroup) {
+                GroupHeader(group, isFirst = index == 0)
             } else {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
@@ -103,8 +103,6 @@
 
 @Composable
 private fun DataTypeSwitchRow(row: DataTypeRow, hcReady: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The toggle reflects consent; the permission state is shown by StateLine below.
-    val checked = row.consented
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -129,7 +127,8 @@
             DiscardLine(row)
         }
         Spacer(Modifier.width(12.dp))
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = hcReady)
+        // The toggle reflects consent; the permission state is shown by StateLine beside it.
+        Switch(checked = row.consented, onCheckedChange = onCheckedChange, enabled = hcReady)
     }
 }
 
@@ -149,15 +148,7 @@
         row.missingOptional.isNotEmpty() -> R.string.data_types_degraded
         else -> return
     }
-    Text(
-        text = stringResource(res),
-        style = MaterialTheme.typography.labelSmall,
-        color = if (row.awaitingPermission) {
-            MaterialTheme.colorScheme.error
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        }
-    )
+    StatusLine(text = stringResource(res), isError = row.awaitingPermission)
 }
 
 /**
@@ -169,14 +160,30 @@
     // firstOrNull yields null for an empty list, which exits before anything is drawn. Notes after
     // the first are never shown.
     val note = row.discarded.firstOrNull() ?: return
-    Text(
+    StatusLine(
         text = stringResource(
             R.string.data_types_discarded,
             note.count,
             stringResource(note.reason.labelRes())
         ),
+        isError = true
+    )
+}
+
+/**
+ * Small text under a row's description, shared by StateLine and DiscardLine. Uses the error tint
+ * when [isError] is set and the muted surface colour otherwise.
+ */
+@Composable
+private fun StatusLine(text: String, isError: Boolean) {
+    Text(
+        text = text,
         style = MaterialTheme.typography.labelSmall,
-        color = MaterialTheme.colorScheme.error
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
     )
 }
 
